RoomStateUseCase decides in two separate places what happens to a widget state push. One collector of the user data flags applies the accepted pushes, and a second one, started only for replay, repeats the opposite condition to find room relinks. The two conditions must be kept in step by hand, and the relink logic is buried deep in the init block. The event snapshot handling and updateState also repeat work unnecessarily. Make each push take one clearly readable route and remove the repetition, without changing which states are applied, re-emitted or ignored.

The init block calls getUserDataFlags() twice. The first collector keeps a WidgetState when live || flags holds and passes it to onWidgetState. The second collector exists only inside if (!live), filters on !it.second, and looks for roomRelink. Together they form one if/else, but the reader has to negate the first condition mentally to see that the second covers exactly the remainder. The comment above the second collector has to explain that relationship because the code does not express it.

That is the main weakness. If someone adjusts the acceptance rule in the first collector and forgets the second, a replay push could be both applied and checked for a relink, or receive neither treatment. Nothing in the types or the structure prevents this. One collector that branches on live || flags makes the two outcomes exclusive by construction, because the else branch can only be reached when live is false and flags is false.

I therefore collect once, return early when the data is not a WidgetState, and choose between onWidgetState and a private function for the relink check. I considered keeping two collectors and sharing a predicate between them, but that would still subscribe twice and still need a negation at one of the places. I also considered putting the relink code directly in the else branch. That would keep it nested under a collector, a branch, runCatching, another condition and a launch, which is the part that is hard to read today.

The relink function keeps the steps in their present order. For an es model room whose replay info has clean equal to true, it logs the skip message and returns before looking at the JSON. Otherwise it reads roomRelink inside runCatching. The present code stores the element, leaves the block when it is null, and then tests asBoolean. A safe call compared with true expresses the same thing in one condition. A value for which asBoolean throws is still swallowed by runCatching, as it is now.

The launch on Dispatchers.Main.immediate has to remain. widgetStates.emit can suspend, and the existing comment explains that suspending there would stall the collector. With a single collector this matters more, because a stall would also delay accepted pushes. Inside that coroutine the order also stays the same: widgetStates receives the push first, and onWidgetState applies it afterwards. The app's WebAppVideoUseCase collects widgetStates, so the re-emission is something that other code depends on.

Two examples show the routing. In replay, with live false, take a WidgetState with flags false and roomRelink true in a room that is not an es model room. Today the first collector maps it to null and drops it, while the second finds the flag, emits the push to widgetStates and calls onWidgetState. With the single collector, live || flags is false, so the else branch runs the relink check, and the same emission and call follow. If flags is true instead, the push goes straight to onWidgetState and the relink flag is never read, in both versions.

In a live room the second collector does not exist today, so a push with flags false is only applied. After the change live || flags is true for every push, so the else branch cannot be reached and no relink check happens. Data that is not a WidgetState is ignored today by the type check in one collector and the safe cast in the other, and the early return covers both cases.

There is a small difference in how work is scheduled. Two independent collectors could handle neighbouring pushes in an order that depends on the dispatcher, whereas one collector takes them in arrival order. I see that as harmless, and probably as what a reader already assumes. The merged collector is also a single point of failure: an exception from the replay info lookup, which happens outside runCatching, would stop accepted pushes as well. That lookup only reads a value, so it is unlikely to throw, and I leave the boundary where it is.

The event path has a smaller repetition of its own. It asks has("clientStateSnapShot") and then fetches the same key from the same object with a safe call. When the key is missing, has returns false and nothing happens, but get would return null and the safe call would already stop there. I drop the outer check. An event with an empty object still leaves localState alone, a JSON null is still rejected by takeIf, and a snapshot that is not an object still throws in asJsonObject and is logged by onFailure. The comment has to mention the missing key as well, since that case now belongs to the same chain.

updateState calls update(localState) in both branches and differs only in what it does with the result. I call it once and let the branch decide between the warning and the assignment. The room kind is read into a local before update runs, because that is the order today and a callback could in principle take long enough for the room config to arrive. Es model rooms must still invoke the callback even though its result is only logged.

With the filtering gone from the collectors, the imports of filter and mapNotNull have no remaining purpose there and go away too. The constructor and the overridden members keep their signatures, so UseCaseHolderPresenter and the existing RoomStateUseCaseTest can keep constructing the class as they do.

Tests should pin down the routing for each combination of live and flags, with a subscriber on widgetStates to show that only the unaccepted replay push with roomRelink true is re-emitted. Further cases worth having are a cleaned es model replay that skips the relink, and a missing or non-boolean roomRelink that does nothing and leaves the collector able to process the next push. For events, a missing key and a JSON null should both preserve the previous localState. For updateState, the callback should run exactly once for either kind of room, and only the other rooms should store its result.

@@ -18,13 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -65,39 +63,14 @@
 
     init {
         //录播则忽略全班推送的widgetStates
-        userDataSource.getUserDataFlags().mapNotNull { (data, flags) ->
-            if ((live || flags) && data is WidgetState) {
-                data
-            } else null
-        }.onEach { widgetState ->
-            onWidgetState(widgetState)
+        userDataSource.getUserDataFlags().onEach { (data, flags) ->
+            if (data !is WidgetState) return@onEach
+            if (live || flags) {
+                onWidgetState(data)
+            } else {
+                checkRoomRelink(data)
+            }
         }.launchIn(coroutineScope)
-        if (!live) {
-            // Handles exactly the replay items that the collector above drops, checking them only
-            // for roomRelink.
-            userDataSource.getUserDataFlags().filter { !it.second }.mapNotNull { it.first as? WidgetState }.onEach { widgetState ->
-                if (isEsModelRoom() && roomProvider.getReplayInfo().value?.clean == true) {
-                    logger().info("skip check roomRelink for cleaned replay")
-                    return@onEach
-                }
-                //先简单解一下json，看下是不是rejoin的时候
-                runCatching {
-                    // A missing key ends the block with no action, and a non-boolean value throws
-                    // inside runCatching and is ignored.
-                    val roomRelink = widgetState.data?.get("roomRelink") ?: return@runCatching
-                    if (roomRelink.asBoolean) {
-                        logger().info("roomRelink")
-                        // Runs in a new coroutine because emit can suspend without subscribers,
-                        // which would otherwise stall this collector.
-                        coroutineScope.launch(Dispatchers.Main.immediate) {
-                            // re-emit the widget state and apply it again after the relink
-                            widgetStates.emit(widgetState)
-                            onWidgetState(widgetState)
-                        }
-                    }
-                }
-            }.launchIn(coroutineScope)
-        }
 
         clientStates.onEach {
             localState = it
@@ -112,20 +85,43 @@
                 //如果是新房间，就解析widget event的快照更新当前的localRoomState，fs不需要特殊处理
                 userDataSource.d().filterIsInstance<WidgetEvent>().onEach {
                     runCatching {
-                        if (it.data!!.asJsonObject.has("clientStateSnapShot")) {
-                            // A JSON-null snapshot is skipped by takeIf; this path sets localState
-                            // directly without emitting to clientStates.
-                            it.data!!.asJsonObject.get("clientStateSnapShot")?.takeIf { !it.isJsonNull }?.asJsonObject?.toString()?.let { clientStateJson ->
-                                JsonUtils.fromJson(clientStateJson, ClientState::class.java)?.also { state ->
-                                    logger().info("get new state from event: $state")
-                                    localState = state
-                                }
+                        // A missing or JSON-null snapshot is skipped; this path sets localState
+                        // directly without emitting to clientStates.
+                        it.data!!.asJsonObject.get("clientStateSnapShot")?.takeIf { snapshot -> !snapshot.isJsonNull }?.let { snapshot ->
+                            JsonUtils.fromJson(snapshot.asJsonObject.toString(), ClientState::class.java)?.also { state ->
+                                logger().info("get new state from event: $state")
+                                localState = state
                             }
                         }
                     }.onFailure {
                         logger().error(it, "tryUpdateLocalStateFromEvent failed")
                     }
                 }.launchIn(scope = this)
+            }
+        }
+    }
+
+    /**
+     * Replay items that are not applied directly are checked only for roomRelink.
+     */
+    private fun checkRoomRelink(widgetState: WidgetState) {
+        if (isEsModelRoom() && roomProvider.getReplayInfo().value?.clean == true) {
+            logger().info("skip check roomRelink for cleaned replay")
+            return
+        }
+        //先简单解一下json，看下是不是rejoin的时候
+        runCatching {
+            // A missing key means no action, and a non-boolean value throws inside runCatching
+            // and is ignored.
+            if (widgetState.data?.get("roomRelink")?.asBoolean == true) {
+                logger().info("roomRelink")
+                // Runs in a new coroutine because emit can suspend, which would otherwise stall
+                // the collector that calls this.
+                coroutineScope.launch(Dispatchers.Main.immediate) {
+                    // re-emit the widget state and apply it again after the relink
+                    widgetStates.emit(widgetState)
+                    onWidgetState(widgetState)
+                }
             }
         }
     }
@@ -158,12 +154,12 @@
      * For es model rooms, update is still invoked with localState, but its result is only logged.
      */
     override @Synchronized fun updateState(update: (ClientState?) -> ClientState?) {
-        if (isEsModelRoom()) {
+        val esModelRoom = isEsModelRoom()
+        val newState = update(localState)
+        if (esModelRoom) {
             // es model rooms only take their state from widget states
-            val newState = update(localState)
             logger().warn("ignore updateState: $newState")
         } else {
-            val newState = update(localState)
             logger().info("updateState: $newState")
             localState = newState
         }
